Every irregular interstitial gets a separate bottom button, and a subclass has no way to go without it. Some irregular artwork already has a call-to-action painted into it, so the extra button duplicates the picture or covers part of it.

Let a subclass of `IrregularInterstitial` declare that its ad has no bottom button. The button must then never appear, not even while the image is loading. The ad must still respond to clicks through its image, even when full-screen clicks are off. Subclasses that declare nothing must keep today's button, click targets and setup order.

`showNative` passes the work to `super.showNative`, then loads the ad image into `binding.adIv` and finishes the layout in the callback. That callback always calls `adjustParentSize`, `setupBottomButton` and `setupCloseView`, in that order. `getClickViewList` also counts on the button: it returns `adIv` and `bottomIv` when `isFullScreenClickable()` is true, and `bottomIv` alone otherwise. Nothing in either method asks whether this ad wants a button, so a subclass whose picture already contains one ends up with two.

A subclass could override `showNative` and hide `binding.bottomIv` itself, since `binding` is protected. That covers only half of the problem. With full-screen clicks off, `getClickViewList` would still return just the hidden view, and a view that is `GONE` receives no touches. The ad would be displayed with no working click target. Visibility, button setup and click targets depend on one decision, so the base class should own that decision and apply it in all three places.

I want a protected open function, `isBottomButtonEnabled`, that returns true by default. This fits a class that is already abstract and specialised through overrides. A constructor parameter would be the other obvious route, but the constructor takes only `ad`, and a Java subclass would not benefit from a Kotlin default argument there without extra overloads. `WelcomeInsertRenderView` is such a Java subclass, and with an open function it keeps compiling and inherits the default.

The answer is needed at different moments: before the image is requested, again in the image callback, and whenever the click views are collected. An override may well read a setting that changes between those moments, and then the button could be hidden while the click list still names it. I therefore read the function once through a private lazy property, `showsBottomButton`, and use that property everywhere. Lazy matters here, because an eager initialiser would call an overridable function before the subclass has initialised its own fields.

The button has to be hidden before `super.showNative` runs, not in the callback. The callback waits for the bitmap, so hiding the view there could leave a bare button on screen during a slow load, or for good if the image never arrives. The header comment says that `getLayout` creates `binding` before `showNative`, so touching `binding.bottomIv` at the top of `showNative` is safe. I choose `View.GONE` over `View.INVISIBLE` so that no empty space is kept for the button. Whether the layout anchors any other view to `bottomIv` still has to be checked.

In the callback, only the `setupBottomButton` call becomes conditional. Running it on a button that is meant to stay away is wasted work at best, and it probably prepares the view for display, which could undo the hiding. `adjustParentSize` stays first and `setupCloseView` stays last, so the close button is still placed after the parent has its size. In the default case I do not assign any visibility at all, so whatever the layout declares for `bottomIv` remains in force.

Take a subclass that disables the button while `isFullScreenClickable()` is false. Under the present lines, `getClickViewList` returns one view, `bottomIv`, whatever the subclass wants. Under the new lines it returns one view, `adIv`, so a tap on the picture still counts. With the default answer and the same false value, the result is `bottomIv` alone, as it is now. With the default answer and full-screen clicks on, the result is `adIv` followed by `bottomIv`, in the same order as before.

The consequence to spell out is that disabling the button makes the image clickable even when full-screen clicks are off. The present comment says that the image is clickable only when they are enabled and that the button always is, and both claims would become false, so it needs rewriting. The comment on the new function should state the same rule, because that is where a subclass author will look. The header comment describes the steps after the image loads, so it should mention that the button step can be skipped.

A test should cover the four combinations of the button choice and `isFullScreenClickable()`, and compare the exact list from `getClickViewList` each time. Another should check that `bottomIv` is already `GONE` before the image callback fires and still is afterwards, and that `setupCloseView` still takes effect. I would also use an override that returns false first and true later, to pin down that a renderer sticks to its first answer. For the default case, the visibility of `bottomIv` should be the same before and after the new check.

@@ -2,7 +2,8 @@
  * Renders an interstitial ad as a single irregular-shaped image with a bottom button and a close
  * button. `getLayout` must create `binding` before `showNative` or any getter touches it. Once the
  * image loads, its bitmap size drives the parent sizing, the bottom button and the close button
- * placement in that order.
+ * placement in that order. A subclass can drop the bottom button through `isBottomButtonEnabled`;
+ * its step is then skipped and the image takes the ad clicks instead.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -21,10 +22,19 @@
 
 /**
  * 插屏广告渲染基类（不规则异形图）。
+ *
+ * 默认显示底部按钮；素材图自带按钮时，子类可重写 [isBottomButtonEnabled] 将其去掉。
  */
 abstract class IrregularInterstitial(private var ad: IBaseAd?) : NativeAdRenderer(ad) {
 
     protected lateinit var binding: AdbaseCommonInterstitialIrregularTypeBinding
+
+    /**
+     * The answer of [isBottomButtonEnabled], read once so that the visibility, the setup and the
+     * click views of the bottom button always agree. Lazy, because a subclass is not initialised
+     * yet while this class is being constructed.
+     */
+    private val showsBottomButton: Boolean by lazy { isBottomButtonEnabled() }
 
     override fun getRenderViewName(): String = "异形图"
 
@@ -34,12 +44,18 @@
         group: ViewGroup?,
         listener: IBaseNativeViewListener?
     ) {
+        // Hidden up front, so that an unwanted button does not show while the image is loading.
+        if (!showsBottomButton) {
+            binding.bottomIv.visibility = View.GONE
+        }
         super.showNative(nativeParam, bean, group, listener)
         // Everything that depends on the bitmap size waits for this callback rather than running
         // straight after `super.showNative`.
         loadAdImageWithCallback(binding.adIv, bean, listener) { bitmapSize ->
             adjustParentSize(bitmapSize)
-            setupBottomButton(getViewType(), bean, binding.bottomIv)
+            if (showsBottomButton) {
+                setupBottomButton(getViewType(), bean, binding.bottomIv)
+            }
             setupCloseView()
         }
     }
@@ -67,19 +83,29 @@
 
     override fun initRootViews(rootView: ViewGroup) {}
 
+    /**
+     * Whether the ad shows a bottom button of its own. Override it to return false when the artwork
+     * already contains a call-to-action.
+     *
+     * Without the button the image is always clickable, even if full-screen clicks are disabled.
+     * The function is asked once per renderer, so a later change of its result has no effect.
+     */
+    protected open fun isBottomButtonEnabled(): Boolean = true
+
     override fun getLogoView(): ImageView? = binding.adTipIv
 
     override fun getCloseViewList(): List<View> = mutableListOf(binding.closeView)
 
     /**
-     * The image itself is clickable only when full-screen clicks are enabled; the bottom button
-     * always is.
+     * The bottom button is clickable whenever the ad has one. The image itself is clickable when
+     * full-screen clicks are enabled, and also when there is no bottom button, because the ad would
+     * otherwise have no click target at all.
      */
     override fun getClickViewList(): List<View> {
-        return if (isFullScreenClickable()) {
-            mutableListOf(binding.adIv, binding.bottomIv)
-        } else {
-            mutableListOf(binding.bottomIv)
+        return when {
+            !showsBottomButton -> mutableListOf(binding.adIv)
+            isFullScreenClickable() -> mutableListOf(binding.adIv, binding.bottomIv)
+            else -> mutableListOf(binding.bottomIv)
         }
     }
 
